The loading dialog in BaseFragment misbehaves around the edges of its life. A load started just after dismissLoadingDialog loses its dialog to the earlier dismissal. A dialog still open when the fragment is destroyed is left behind. A key listener set before any dialog exists is silently dropped. The no-argument showLoadingDialog can show another load's text and outside-touch setting.

Each show should last until its own dismissal, or until the fragment is destroyed. After that, showing should return false. Early listeners should take effect, the plain form should always look standard, and dismissing should work from any thread.

The four symptoms share one cause: the dialog is a single long-lived object, but the code around it treats each call as if nothing came before or after. Dismissal is fire-and-forget, the listener is applied only to whatever dialog exists at that moment, the standard message is set only at creation, and nothing ties the dialog to the end of the fragment. I want the base class to own the whole life of the dialog, from the first show to destruction, while every public signature stays as it is.

The most visible fault is the delayed dismissal. dismissLoadingDialog builds a new Handler and posts an anonymous Runnable for 100 ms later, and nobody keeps a reference to either. When that Runnable runs, it only checks that the field is not null, so it closes whatever dialog is up at that time. Say a fragment dismisses at 0 ms and shows again at 40 ms for a reload. The second show returns true, yet at 100 ms the old Runnable hides the dialog, 60 ms into the second load.

To fix that I need a dismissal that can be taken back, which means one Handler and one Runnable held as fields. Every successful show first removes the waiting Runnable. In the same example the show at 40 ms clears the dismissal due at 100 ms, and the dialog stays until the second load calls dismissLoadingDialog itself. Two dismissals in a row still close the dialog when the first one falls due, because I do not restart the timer when a dismissal is already waiting.

Dropping the delay altogether would also end the race, but the 100 ms is existing behaviour that probably softens flicker on very quick loads, and I have no reason to take it away. Counting shows against dismissals is the other candidate. I reject it because today a dismissal with no dialog is harmless and two shows need only one dismissal. A counter would turn either habit into a dialog that never closes or closes too early.

The Handler also needs a settled thread. A bare new Handler() uses the looper of the calling thread and throws when that thread has none, so a dismissal from a plain worker callback fails before anything is posted. Binding the shared Handler to the main looper removes that trap, and it is the right thread for a dialog anyway. It is also necessary here: as a field initialiser the Handler is built along with the fragment, and it should not depend on where that happens. Showing remains a main-thread job.

Destruction is the second gap. The dialog is built on the cached activity, and if the fragment is destroyed mid-load, its window can outlive the activity that hosts it. An onDestroy override closes it at once, without the delay, removes any waiting dismissal and forgets the dialog. I choose onDestroy rather than onDestroyView because the activity is cached in onCreate, and a fragment may lose its view and get it back while it is still alive. Support fragments must call through to super in onDestroy, so subclasses with their own override still reach this code.

Closing the dialog there raises a new question: a late network callback may call showLoadingDialog after destruction. With the field cleared, that call would build a fresh dialog on an activity that may already be gone, which can throw a bad window token error. So a flag set in onDestroy makes both overloads return false from then on, and onCreate resets it in case the same instance is created again. False already means that no dialog appeared, so callers that check the result need nothing new. The network check still comes first, which keeps the offline toast of the message overload.

The listener problem is one of order. setProgressListener does nothing when no dialog exists, and CategoryFragment calls showLoadingDialog() followed by setProgressListener. If the device is offline at that moment, the show returns false, no dialog is created, and the listener is lost. When a later show succeeds, the dialog comes up without it. I keep the listener and hand it to the dialog as soon as one is created, so that same sequence ends with the listener in place.

I also record the fact that the method was called, separately from the listener itself. Today passing null clears the key listener but still turns off the outside-touch cancel. If a null field stood for "never called", the next plain show would turn that cancel back on. A separate boolean keeps the null case as it works now. The odd setProgressStyle call with a style resource stays untouched, since it is a different question.

The plain overload has the remaining fault. It sets the common_loading text and the outside-touch cancel only inside the branch that creates the dialog. If showLoadingDialog("A") runs first, a later showLoadingDialog() still displays "A". With both settings applied on each call, the second show displays the common_loading text instead. The outside-touch cancel is on unless setProgressListener has been called, so a fragment that relies on its listener does not find the cancel re-enabled by a later show.

One consequence deserves a check. Any code that dismisses and then shows, and never dismisses again, has been rescued by the stale timer so far and would now keep its dialog open. Such a caller has a bug of its own, but the subclasses that use both methods should be read with this in mind. An offline show does not touch a waiting dismissal, so the previous dialog still closes on time in that case.

Tests should drive the main looper's clock by hand. They should pin that a dialog shown 40 ms after a dismissal is still up after 100 ms, and that it closes 100 ms after its own dismissal. They should also cover destruction with an open dialog followed by a show that returns false, a listener set before the first show, a null listener, and the message after "A" is followed by a plain show. A dismissal with no dialog must remain harmless.

@@ -2,7 +2,8 @@
  * Base fragment that caches the host activity, context and application in onCreate and runs one
  * shared progress dialog for its subclasses. Both showLoadingDialog overloads check the network
  * first, and they create the same ProgressDialog lazily and then reuse it. dismissLoadingDialog
- * hides that dialog after a short delay, and setProgressListener changes it only once it exists.
+ * hides that dialog after a short delay unless another show comes first, and onDestroy closes it
+ * at once. setProgressListener may be called before or after the dialog exists.
  * The dialog helpers depend on the cached activity, which is set only in onCreate.
  */
 package hk.talvebex.huanxin.fragment;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -26,6 +28,20 @@
     protected Context _context;
     protected HuanhuanApplication _mApp;
     private ProgressDialog mProgressDialog;
+    private DialogInterface.OnKeyListener mProgressListener;
+    // True once setProgressListener has been called, even with null.
+    private boolean mProgressListenerSet;
+    // True from onDestroy on, when the cached activity can no longer host a dialog.
+    private boolean mHostDestroyed;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a new show can take back a dismissal that is still waiting.
+    private final Runnable mDismissRunnable = new Runnable() {
+        public void run() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+    };
 
     public void makeToast(String msg, int duration) {
         Toast.makeText(getActivity(), msg, duration).show();
@@ -39,7 +55,21 @@
         _aActivity = getActivity();
         _context = getActivity();
         _mApp = (HuanhuanApplication) getActivity().getApplication();
+        mHostDestroyed = false;
+    }
 
+    /**
+     * Closes the dialog at once, since its window must not outlive the activity behind it.
+     */
+    @Override
+    public void onDestroy() {
+        mHostDestroyed = true;
+        mDialogHandler.removeCallbacks(mDismissRunnable);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,10 +98,9 @@
         if (!PhoneUtil.isNetworkAvailable(_aActivity)) {
             Toast.makeText(_aActivity, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!prepareLoadingDialog()) {
+            return false;
         } else {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(_aActivity);
-            }
             mProgressDialog.setMessage(msg);
             mProgressDialog.show();
             LogUtil.e("显示", "" + mProgressDialog);
@@ -83,17 +112,13 @@
      * Unlike the other overload, this one returns false without a toast when offline.
      */
     public boolean showLoadingDialog() {
-        if (!PhoneUtil.isNetworkAvailable(_aActivity)) {
+        if (!PhoneUtil.isNetworkAvailable(_aActivity) || !prepareLoadingDialog()) {
             return false;
         } else {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(_aActivity);
-                // The message and the outside-touch setting are applied only when this call
-                // creates the dialog. A dialog that showLoadingDialog(msg) created first keeps
-                // that earlier message here.
-                mProgressDialog.setMessage(getString(R.string.common_loading));
-                mProgressDialog.setCanceledOnTouchOutside(true);
-            }
+            // Set on every call, so that text left by showLoadingDialog(msg) does not stay. An
+            // outside touch cancels the dialog unless setProgressListener has been called.
+            mProgressDialog.setMessage(getString(R.string.common_loading));
+            mProgressDialog.setCanceledOnTouchOutside(!mProgressListenerSet);
             mProgressDialog.show();
             return true;
         }
@@ -101,22 +126,35 @@
 
     public void dismissLoadingDialog() {
         LogUtil.e("取消刷新", "" + mProgressDialog);
-        // Dismisses 100 ms later through a Handler on the calling thread's looper. The null check
-        // runs when the delay ends, not at call time.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        }, 100);
+        // Dismisses 100 ms later on the main thread, unless another show or onDestroy comes first.
+        mDialogHandler.postDelayed(mDismissRunnable, 100);
     }
 
     /**
-     * Does nothing until a showLoadingDialog call has created the dialog, so call it after
-     * showing. It also turns off the outside-touch cancel that the no-argument overload turns on.
+     * Readies the shared dialog for a show: takes back any waiting dismissal and creates the
+     * dialog if needed. Returns false after onDestroy, when no dialog may be shown.
+     */
+    private boolean prepareLoadingDialog() {
+        if (mHostDestroyed) {
+            return false;
+        }
+        mDialogHandler.removeCallbacks(mDismissRunnable);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(_aActivity);
+            if (mProgressListenerSet) {
+                setProgressListener(mProgressListener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * May be called before or after showing, as the listener is kept for a dialog created later.
+     * It also turns off the outside-touch cancel that the no-argument overload turns on.
      */
     public void setProgressListener(DialogInterface.OnKeyListener listener) {
+        mProgressListener = listener;
+        mProgressListenerSet = true;
         if (mProgressDialog != null) {
             mProgressDialog.setOnKeyListener(listener);
             mProgressDialog.setCanceledOnTouchOutside(false);
